The pull indicator trusts whatever distance, threshold and alpha it is given. With nothing pulled and a threshold of zero, the pull fraction is NaN and spoils the arc's angles. A negative pull counts as overshoot, and an alpha that is NaN or outside 0 to 1 is used as is.

Please make such values draw something sensible. No pull, a negative pull, or a NaN or infinite threshold should give the rest position. A real pull against a threshold of zero or less should look fully pulled. Alpha should stay within 0 to 1, with NaN invisible. Ordinary pulls must look as they do now.

The pull fraction v1 is a bare division of getAdjustedDistancePulled() by getThreshold(), and everything after it assumes the result is an ordinary number. When both are zero the result is NaN. The tension line does not repair that: Math.min(1.0F, NaN) is NaN, and so is the Math.max around it, so tensionFactor is NaN as well. A clamp that looks as if it bounds the value therefore bounds nothing in the one case where it matters most.

A zero threshold is not far-fetched. A threshold is probably derived from a size or a density conversion, and the state may well be drawn before it has a real value, or be configured with zero by a caller who wants any pull to trigger. I still have to check how PullRefreshState sets it, but the drawing code should not depend on the answer.

The second weakness is the sign. The overshoot term takes Math.abs(v1) minus 1, so a pull of -160 against a threshold of 80 gives v1 of -2 and an overshoot of 1, while the tension for that same value is 0. The two terms disagree: one says nothing is pulled, the other says the user is a whole threshold past the limit. Since the overshoot presumably feeds the base rotation mentioned just below it, the indicator turns as if pulled hard. A negative pull is nothing to show, so both terms should read it as rest.

The third input is the alpha. It comes straight from progressRatio as a Number and is used for both the arc and the arrow. An animated value can probably run slightly past its end, and a NaN can come from the same kind of division as above. Neither is a meaningful opacity, and how the drawing layer treats them is not something I want to rely on.

I want to settle the fraction once, where it is computed, rather than patch each term that uses it. Guarding tensionFactor and thresholdAccelerator separately would mean two sets of checks that could drift apart, which is exactly how the negative case goes wrong today. So a small pullFraction helper takes the distance and the threshold and promises a result that is never negative and never NaN. With that promise the Math.abs has no purpose, and the overshoot becomes simply v1 minus 1, clamped.

Inside the helper the distance comes first. The test is written as a negated comparison, so zero, negative and NaN distances all fall into the same branch and return 0. A threshold that is NaN or infinite also returns 0: there is nothing to measure against, or the limit can never be reached. Checking for infinity matters because an infinite distance over an infinite threshold is NaN again, and a finite distance over it is 0 anyway.

A positive pull against a threshold of zero or less is a different matter, because any pull is already past such a limit. Returning 0 there would be simpler, but it would change the zero case for the worse: 60 over 0 is Infinity today, which gives a tension of 1 and, once clamped, the largest overshoot. I keep that look by returning the smallest fraction at which both terms are full. The overshoot limit is 2, so that fraction is 3. I name the limit MAX_OVERSHOOT and use it in both places, so the helper and the clamp cannot disagree. The value 2 also suits the formula in the comment below, since x - x^2 / 4 peaks there at 1.

A negative threshold does change: 60 over -80 gives -0.75 today, which means no tension and no overshoot, and it now counts as fully pulled. I think this is the right reading, because it treats zero and just below zero alike rather than jumping from full to rest.

For an ordinary pull nothing moves. A distance of 60 with a threshold of 80 passes both checks and is divided as before, giving 0.75, a tension of about 0.583 and an overshoot of 0. For 0 over 0, the present lines give NaN for v1 and for the tension; the new ones give 0 for v1, the tension and the overshoot. For -160 over 80, the overshoot goes from 1 to 0 and the tension stays 0. An infinite distance over a normal threshold still gives Infinity, which the tension's Math.min caps and the overshoot clamp should cap as well.

The alpha gets its own helper, drawableAlpha, because its rule is different. NaN needs an explicit check, since a range clamp built on comparisons probably lets it through. I map NaN to 0 rather than 1: an indicator that stays hidden for a frame is less jarring than one that flashes at full strength. Values such as 1.2 become 1 and -0.1 becomes 0, while anything already in range passes unchanged. I considered throwing on bad input instead, but an exception while drawing would take down the whole screen over a decoration.

Tests should go through the callback with a recording scope and compare the values it draws with. A zero pull over a zero threshold should match a zero pull over 80, and -160 over 80 should match it too. A pull of 60 over 0 and over -80 should both match 240 over 80, which is the fraction of 3. I would also cover NaN and infinite thresholds, alphas of NaN, -0.1 and 1.2, and the plain 60 over 80 case, so that normal drawing stays pinned down.

@@ -4,6 +4,10 @@
  * and end angles. It then saves the canvas, rotates about the center and draws the stroked arc,
  * followed by the arrow from DismissHandler.drawArrow, using the same rect, color and alpha. The
  * canvas is restored in a finally block.
+ *
+ * Pull distances and thresholds that give no usable fraction are mapped to the rest position or to
+ * the fully pulled one, and the alpha is kept in [0, 1], so none of them brings NaN into the angles
+ * or the opacity.
  */
 package pullrefresh;
 
@@ -20,6 +24,9 @@
 import app.ui7.ColorState;
 
 public final class MeasureProgressLambda implements Function1 {
+    // Largest overshoot, in thresholds beyond the first one, that still moves the arc.
+    private static final float MAX_OVERSHOOT = 2.0F;
+
     public final ColorState progressRatio;
     public final PullRefreshState state;
     public final long timeMs;
@@ -38,14 +45,16 @@
         DrawScope scope = (DrawScope) obj;
 
         PullRefreshState state = this.state;
-        // Pull fraction. For example, a pulled distance of 60 with a threshold of 80 gives 0.75.
-        float v1 = state.getAdjustedDistancePulled() / state.getThreshold();
+        // Pull fraction, never negative and never NaN. For example, a pulled distance of 60 with a
+        // threshold of 80 gives 0.75.
+        float v1 = pullFraction(state.getAdjustedDistancePulled(), state.getThreshold());
 
         // Evaluated as (x * 5) / 3 in float arithmetic
         float tensionFactor = Math.max(Math.min(1.0F, v1) - 0.4F, 0.0F) * 5 / 3;
 
-        // (abs(v1) - 1) clamped to [0, 2]
-        float thresholdAccelerator = MathUtil.coerceIn(Math.abs(v1) - 1.0F, 0.0F, 2.0F);
+        // (v1 - 1) clamped to [0, MAX_OVERSHOOT]. Only a pull beyond the threshold counts as
+        // overshoot; a negative pull has already become 0.
+        float thresholdAccelerator = MathUtil.coerceIn(v1 - 1.0F, 0.0F, MAX_OVERSHOOT);
 
         // Formula: x - (x^2 / 4)
         // Base rotation for the visual track
@@ -62,8 +71,8 @@
 
         ArcParams arcParams = new ArcParams(startArcDegrees, visualStartDegrees, endArcDegrees, controlThickness);
 
-        // Used as the alpha of both the arc and the arrow.
-        float targetRatio = ((Number) this.progressRatio.getValue()).floatValue();
+        // Used as the alpha of both the arc and the arrow, so it has to be a valid opacity.
+        float targetRatio = drawableAlpha(((Number) this.progressRatio.getValue()).floatValue());
 
         long center = scope.getCenter();
         DrawContextProxy proxy = scope.getDrawContext();
@@ -105,4 +114,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pulled distance as a fraction of the threshold. The result is never negative and never NaN,
+     * whatever the two inputs are.
+     */
+    private static float pullFraction(float distancePulled, float threshold) {
+        // Nothing is pulled. Written as a negation so that a NaN distance ends up here too.
+        if (!(distancePulled > 0.0F)) {
+            return 0.0F;
+        }
+
+        // There is no limit to measure against, or none that can be reached. This also keeps
+        // infinity / infinity, which is NaN, out of the division below.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            return 0.0F;
+        }
+
+        // Any pull is already past a limit of zero or less, so show it as fully pulled: the
+        // smallest fraction at which both the tension and the overshoot are at their maximum.
+        if (threshold <= 0.0F) {
+            return 1.0F + MAX_OVERSHOOT;
+        }
+
+        return distancePulled / threshold;
+    }
+
+    /*
+     * Opacity limited to [0, 1]. NaN becomes 0, which hides the indicator instead of flashing it
+     * at full strength.
+     */
+    private static float drawableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        return MathUtil.coerceIn(alpha, 0.0F, 1.0F);
+    }
 }
